Changing a field on a ConfigSection has no effect on the record itself. After a setter is called, the matching getter reports the new value, but content still holds the old characters, so whoever sends the record sends stale data.

Setting the type, group or serial code, the serial number, start time, valid time, valid count, auth type or auth level should be reflected in content at once, with the 42-character layout, clock stamp and tail left alone. Values that cannot fit their field should be refused with an IllegalArgumentException, leaving the section unchanged. Getters keep returning what was set.

The setters here are plain assignments. setValidTime stores its argument in validTime and returns, and the others for the codes, the serial, the start, the count and the auth fields do the same. None of them touches content, which is the joined record that everything else is about. After any setter call the object therefore describes two different records: one through its getters and one through content.

That matters because the section exists to produce the record. QrPayloadBuilder creates sections from parameters and an item code, and it also accepts a ready section through setConfigSection, so adjusting a section and then handing it over is a natural thing to do. What is finally emitted is probably content, in which case the adjustment is lost without any sign of it.

Take a parsed record 50123456789AB1A2B3C401E050118C2F3A4B5CFFFF. Its valid time is the slice from 20 to 23, which is 01E. Today setValidTime("03C") makes getValidTime return 03C while content still carries 01E. With the new behaviour content becomes 50123456789AB1A2B3C403C050118C2F3A4B5CFFFF, and the other 39 characters are untouched.

The obvious alternative is to rebuild the whole record from the fields whenever one of them changes. I decide against it. A record that is parsed may carry characters beyond offset 42, which the slicing ignores, and a full rebuild would drop them. It would also need the tail and the clock stamp to be held faithfully in fields for every kind of record. Overwriting only the slice that belongs to the changed field has neither problem, and the length cannot move because each replacement has exactly the width of what it replaces.

Writing slices means the setters need the same offsets the parsing constructor uses, and those are bare numbers in its substring calls today. Repeating 13, 20, 23 and the rest in a second place invites drift, so I give each field's start a name and let the next start serve as its end. The parser reads through the same names, with the same values as before, so parsing gives the same slices.

The first character is special because three codes share it. The parser expands it to four binary digits and takes typeCode, groupCode and serialCode from digits 1 to 3, which are the bits worth 4, 2 and 1. Each code setter changes just its own bit. In the example the leading 5 is 0101, so setGroupCode(1) turns it into 7, and setTypeCode(0) on the original record turns it into 1. Working on the bit also keeps the top digit of a parsed record as it arrives, where re-encoding from the three codes would force it to zero.

If the first character is not a hex digit at all, the bit has no base to work from. The parser leaves the codes at 0 when the expansion yields null, so I treat such a character as 0 too. The result then agrees with what the getters say.

A code can only be one binary digit, so the code setters refuse anything but 0 and 1. Accepting 2 silently would either be ignored or disturb a neighbouring code. A caller that passes such a value today gets no complaint, so this is a visible change, but the value never had a place in the record.

For the hex fields, width is the main concern. A value that is too long would push every later field along, and the parser would then read nonsense, so that is refused, as are null, empty and non-hex text. A value that is too short is different: "A" for the count is clearly 0A, so I pad with zeros on the left instead of rejecting a number that fits. Today that call leaves content alone and getValidCount returns A; afterwards the count slice reads 0A and the getter still returns A.

Keeping the getter's value as passed is deliberate. The serial already works that way: the building code appends only the last 12 characters, while the field can hold a longer string. So setRandomSn("SN000123456789") writes 000123456789 into the record and getRandomSn returns the full text, as now. I let the building code and the setter share the small helper that takes those 12 characters. The building code keeps its present failure for a short serial, because the helper does the same substring; the setter checks the length first and throws IllegalArgumentException with a readable message.

Order inside each setter matters. The record is written first and the field assigned second, so when a value is refused neither has moved. Assigning first would reproduce the very split this change is meant to end, only on the error path.

The tail needs an honest limit. For codeType 1 records those last four characters are the begin and end space fields. The class header says the record stores start minutes, and a hex minute count probably cannot supply the finer detail the space fields are derived from. The setters receive no codeType either. I therefore leave the tail as it is and say so on setBeginTime and setValidTime, so that somebody who needs new space fields knows to construct a new section. The clock stamp stays as well, since it records when the record was made and has no setter.

setReserved stays a plain assignment, because reserved has no position among the 42 characters; a short comment says that so nobody mistakes it for an oversight. One thing still has to be checked: the offsets assume that the hex helper never returns more characters than the width it is asked for. If an oversized input can widen a field, the built record is already misaligned for the parser, and the setters would inherit that misalignment.

Tests should start from a fixed record like the one above, call each setter, and compare the whole of content, not only the changed slice, so a wrong offset shows up at once. Parsing the new content again should give the same codes and the padded hex values. Beyond that I want the three code setters checked one at a time for leaving their neighbours alone, a parsed record longer than 42 characters keeping its extra characters, and a refused value, such as a four-character valid time or a code of 2, leaving both content and the getter as they were.

@@ -6,6 +6,9 @@
  * start minutes, 3 for valid time, 2 for count, 1 each for auth type and level, 11 for the clock
  * stamp and a 4-character tail, 42 in all. codeType picks both the valid-time unit and what fills
  * the tail.
+ *
+ * The setters of encoded fields also overwrite the matching characters of content, so the record
+ * always agrees with the fields. The clock stamp and the tail are never rewritten by a setter.
  */
 package device.section;
 
@@ -16,6 +19,30 @@
 import app.device.model.bean.DeviceParams;
 
 public class ConfigSection extends SectionBase {
+
+    /**
+     * Offsets at which the fields of the record start. Every field ends where the next one starts,
+     * and the parsing constructor and the setters share these values.
+     */
+    private static final int TYPE_START = 0;
+    private static final int RANDOM_SN_START = 1;
+    private static final int BEGIN_TIME_START = 13;
+    private static final int VALID_TIME_START = 20;
+    private static final int VALID_COUNT_START = 23;
+    private static final int AUTH_TYPE_START = 25;
+    private static final int AUTH_LEVEL_START = 26;
+    private static final int TIME_IDENTIFY_START = 27;
+    private static final int TAIL_START = 38;
+    private static final int RECORD_END = 42;
+
+    private static final int RANDOM_SN_WIDTH = BEGIN_TIME_START - RANDOM_SN_START;
+
+    /**
+     * Bits of the type character that hold the three codes; the highest bit belongs to none.
+     */
+    private static final int TYPE_CODE_BIT = 4;
+    private static final int GROUP_CODE_BIT = 2;
+    private static final int SERIAL_CODE_BIT = 1;
 
     private int typeCode;
     private int groupCode;
@@ -96,7 +123,7 @@
         Logger.infoWithTag("LHYYYYYYYYYY","-------randomSN1:" + this.randomSn + " size:" + this.randomSn.length() );
         // Only the last 12 characters of the serial are kept; a shorter string makes substring
         // throw.
-        builder.append(randomSn.substring(randomSn.length() - 12));
+        builder.append(lastSnCharacters(randomSn));
         Logger.infoWithTag("LHYYYYYYYYYY","-------randomSN:" + this.randomSn.substring(this.randomSn.length() - 12) + " size:" + this.randomSn.substring(this.randomSn.length() - 12).length() );
         builder.append(beginTime);
         Logger.infoWithTag("LHYYYYYYYYYY","-------beginTime:" + this.beginTime + " size:" + this.beginTime.length() );
@@ -167,22 +194,22 @@
         // Expands the first hex character to 4 binary digits. Digit 0 is the leading zero added
         // during encoding, and digits 1 to 3 are typeCode, groupCode and serialCode. If
         // hexToBinary returns null, the three codes stay 0.
-        String type = BitUtils.hexToBinary(content.substring(0, 1), 4);
+        String type = BitUtils.hexToBinary(content.substring(TYPE_START, RANDOM_SN_START), 4);
         if (type != null) {
             this.typeCode = Integer.valueOf(type.substring(1, 2));
             this.groupCode = Integer.valueOf(type.substring(2, 3));
             this.serialCode = Integer.valueOf(type.substring(3));
         }
-        this.randomSn = content.substring(1, 13);
-        this.beginTime = content.substring(13, 20);
-        this.validTime = content.substring(20, 23);
-        this.validCount = content.substring(23, 25);
-        this.authType = content.substring(25, 26);
-        this.authLevel = content.substring(26, 27);
-        this.timeIdentify = content.substring(27, 38);
+        this.randomSn = content.substring(RANDOM_SN_START, BEGIN_TIME_START);
+        this.beginTime = content.substring(BEGIN_TIME_START, VALID_TIME_START);
+        this.validTime = content.substring(VALID_TIME_START, VALID_COUNT_START);
+        this.validCount = content.substring(VALID_COUNT_START, AUTH_TYPE_START);
+        this.authType = content.substring(AUTH_TYPE_START, AUTH_LEVEL_START);
+        this.authLevel = content.substring(AUTH_LEVEL_START, TIME_IDENTIFY_START);
+        this.timeIdentify = content.substring(TIME_IDENTIFY_START, TAIL_START);
         // For codeType 1 records these four characters are the begin and end space fields, not
         // FFFF.
-        this.headSpace = content.substring(38, 42);
+        this.headSpace = content.substring(TAIL_START, RECORD_END);
 
     }
 
@@ -190,11 +217,24 @@
         return typeCode;
     }
 
+    /**
+     * Sets typeCode, which must be 0 or 1, here and in the first character of content.
+     */
     public void setTypeCode(int typeCode) {
+        writeTypeBit("typeCode", TYPE_CODE_BIT, typeCode);
         this.typeCode = typeCode;
     }
 
+    /**
+     * Sets the serial, which needs at least 12 characters. The field keeps the whole string, while
+     * content takes its last 12 characters, as it does when the record is built.
+     */
     public void setRandomSn(String randomSn) {
+        if (randomSn == null || randomSn.length() < RANDOM_SN_WIDTH) {
+            throw new IllegalArgumentException("randomSn needs at least " + RANDOM_SN_WIDTH
+                    + " characters: " + randomSn);
+        }
+        writeField(RANDOM_SN_START, BEGIN_TIME_START, lastSnCharacters(randomSn));
         this.randomSn = randomSn;
     }
 
@@ -202,11 +242,21 @@
         return groupCode;
     }
 
+    /**
+     * Sets groupCode, which must be 0 or 1, here and in the first character of content.
+     */
     public void setGroupCode(int groupCode) {
+        writeTypeBit("groupCode", GROUP_CODE_BIT, groupCode);
         this.groupCode = groupCode;
     }
 
+    /**
+     * Sets the start time, given as up to 7 hex characters of whole minutes, here and in content.
+     * The tail is not recomputed, so a codeType 1 record that needs a new begin space has to be
+     * built again.
+     */
     public void setBeginTime(String beginTime) {
+        writeHexField("beginTime", BEGIN_TIME_START, VALID_TIME_START, beginTime);
         this.beginTime = beginTime;
     }
 
@@ -214,11 +264,20 @@
         return serialCode;
     }
 
+    /**
+     * Sets serialCode, which must be 0 or 1, here and in the first character of content.
+     */
     public void setSerialCode(int serialCode) {
+        writeTypeBit("serialCode", SERIAL_CODE_BIT, serialCode);
         this.serialCode = serialCode;
     }
 
+    /**
+     * Sets the valid time, given as up to 3 hex characters in the unit the record already uses,
+     * here and in content. As with the start time, the tail is not recomputed.
+     */
     public void setValidTime(String validTime) {
+        writeHexField("validTime", VALID_TIME_START, VALID_COUNT_START, validTime);
         this.validTime = validTime;
     }
 
@@ -226,11 +285,18 @@
         return randomSn;
     }
 
+    /**
+     * reserved has no place in the record, so content is left as it is.
+     */
     public void setReserved(int reserved) {
         this.reserved = reserved;
     }
 
+    /**
+     * Sets the valid count, given as up to 2 hex characters, here and in content.
+     */
     public void setValidCount(String validCount) {
+        writeHexField("validCount", VALID_COUNT_START, AUTH_TYPE_START, validCount);
         this.validCount = validCount;
     }
 
@@ -238,7 +304,11 @@
         return beginTime;
     }
 
+    /**
+     * Sets the auth type, given as a single hex character, here and in content.
+     */
     public void setAuthType(String authType) {
+        writeHexField("authType", AUTH_TYPE_START, AUTH_LEVEL_START, authType);
         this.authType = authType;
     }
 
@@ -246,7 +316,11 @@
         return validTime;
     }
 
+    /**
+     * Sets the auth level, given as a single hex character, here and in content.
+     */
     public void setAuthLevel(String authLevel) {
+        writeHexField("authLevel", AUTH_LEVEL_START, TIME_IDENTIFY_START, authLevel);
         this.authLevel = authLevel;
     }
 
@@ -265,4 +339,47 @@
     public int getReserved() {
         return reserved;
     }
+
+    private static String lastSnCharacters(String sn) {
+        return sn.substring(sn.length() - RANDOM_SN_WIDTH);
+    }
+
+    /**
+     * Changes one bit of the type character and keeps the other three. A character that is not a
+     * hex digit counts as 0, which matches the codes the parsing constructor leaves in that case.
+     */
+    private void writeTypeBit(String name, int bit, int code) {
+        if (code != 0 && code != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1: " + code);
+        }
+        int current = Math.max(0, Character.digit(this.content.charAt(TYPE_START), 16));
+        int updated = code == 1 ? (current | bit) : (current & ~bit);
+        writeField(TYPE_START, RANDOM_SN_START, BitUtils.intToHex(updated, 1));
+    }
+
+    /**
+     * Writes a hex value into its field, filled up with zeros on the left. A value that is not hex
+     * or is wider than the field is refused, because it would shift every field after it.
+     */
+    private void writeHexField(String name, int start, int end, String value) {
+        int width = end - start;
+        if (value == null || !value.matches("[0-9A-Fa-f]{1," + width + "}")) {
+            throw new IllegalArgumentException(name + " must be 1 to " + width
+                    + " hex characters: " + value);
+        }
+        StringBuilder padded = new StringBuilder();
+        for (int i = value.length(); i < width; i++) {
+            padded.append('0');
+        }
+        padded.append(value);
+        writeField(start, end, padded.toString());
+    }
+
+    /**
+     * Replaces the characters from start up to end; value must have exactly that width, so the
+     * length of the record never changes.
+     */
+    private void writeField(int start, int end, String value) {
+        this.content = this.content.substring(0, start) + value + this.content.substring(end);
+    }
 }
